Interstitials need a way to keep the close button back for a set time. Today it can only be shown or hidden on the spot, so anyone wanting a delay must run a separate timer that ignores whether the ad is in front.

Let the dialog's owner ask for the button after a number of milliseconds, counting only while the window has focus. The back key must not request a close during the wait. A later show, hide or delay request replaces the wait, closing the ad ends it, and zero or less shows the button immediately. Screens that never ask for a delay behave as before.

The close button has two controls today. showCloseButton makes it visible and brings it to the front, and hideCloseButton sets it to INVISIBLE. Both act the moment they are called, and neither takes a time. A screen that should hold the button back for a few seconds has to arrange that somewhere else, with its own timer that eventually calls showCloseButton.

An outside timer is a poor fit because the information it needs lives here. The class has no pause or resume callbacks, and window focus is its only sign of whether the dialog is in front. A plain timer keeps running while another window covers the ad, so the button can be ready when the user comes back even though the ad was in front for only part of the interval.

The back key is the second gap. onBackPressed forwards straight to onUserRequestedClose whenever there is a delegate, without looking at the close button. If I only delayed the button, back would send the same close request during the wait and the delay would mean little. So the two have to be handled together, but only while a delay is pending. A button that was simply hidden must keep letting back through as it does now.

I want one public method, showCloseButtonAfterDelay, taking milliseconds. I considered making showCloseButton itself honour a stored delay, but that changes what an existing call means and raises the question of what happens when the delay is set after the button is already shown. A separate method leaves the immediate calls immediate and makes the request explicit where it is made.

I also keep it off the AdContainer interface. Adding a method there would oblige every other implementer to supply it, and there are probably others. The program already creates this dialog in places that hold it as InterstitialTranslucentDialog, and those can call the method directly. One place holds it as a plain Dialog and would need a narrower variable type if it ever wanted the delay.

The rule between calls is that the latest one wins. showCloseButton cancels any pending delay before showing the button, and hideCloseButton cancels it before hiding. The new method starts by calling hideCloseButton, so a second delay replaces the first instead of stacking on it, and a button that was already visible goes away for the wait. A value of zero or less goes directly to showCloseButton.

One consequence needs checking when the feature is adopted. If a delegate calls showCloseButton by itself while a delay is running, the button appears at once and the wait is over. I think that is right, because an explicit request to show should not be silently deferred, but an owner who asks for a delay has to know whether its delegate also shows the button.

For the counting I keep the remaining time and the moment the current stretch began. Gaining focus posts a runnable for the remaining time; losing focus removes it and subtracts what has elapsed, never going below zero. SystemClock.uptimeMillis is the right clock because Handler.postDelayed is based on the same one, so the subtraction agrees with the posted deadline and a change to the wall clock has no effect.

Take a delay of 5000 requested while the window has focus at uptime 1000. Focus goes at 3000 and returns at 10000. With the present methods, a caller's own 5000 ms timer calls showCloseButton at 6000, while the dialog is out of focus. With the new lines, the loss at 3000 leaves 3000 remaining, the gain at 10000 posts the runnable for that amount, and the button is due at 13000, after five seconds in front.

Now take a back press at 2000 in the same run. At present onBackPressed passes it to the delegate as onUserRequestedClose, whatever state the button is in. In the new version the pending flag is set, so the method returns and the delegate hears nothing. The runnable calls showCloseButton, which clears the flag, so a press after 13000 reaches the delegate exactly as it does now.

The request may well arrive before the dialog has been shown, when there is no focus yet. In that case the method only records the pending time, and the first focus gain starts the count, so time spent getting the window on screen is not charged against the delay. Back cannot become stuck through this, because a window without focus does not receive the key, and once it has focus the count is moving.

Focus handling has to tolerate repeated values. If a second gain came without a loss between, restarting the stretch would lose the time already counted and post the runnable twice. I therefore keep the last known focus state and act only when it changes. That bookkeeping goes right after the super call, ahead of the branch that returns on a loss, and the existing flag for the visible callback is still set in the same way.

Closing has to end the wait as well. closeAd runs onDestroy before dismissing, so cancelling at the top of onDestroy removes the posted runnable before the container is emptied. Without it, the runnable would hold the dialog until its deadline and then touch a button that no longer belongs to any screen. The cancel does nothing harmful when no delay was ever requested, which is the ordinary case.

Tests should control the main looper's clock and drive onWindowFocusChanged directly. They should pin down the interrupted count above, a delay requested before the first focus, two gains in a row, a second request replacing the first, and zero showing the button immediately. They should also check that back is ignored only while the wait is pending, that hideCloseButton during a wait lets back through again and stops the button appearing later, and that closeAd leaves no runnable behind.

@@ -5,7 +5,9 @@
  * when no delegate is registered. The delegate then drives the screen through the AdContainer
  * methods, such as showAd, the overlay calls and the close-button calls. There are no pause or
  * resume callbacks here, so visibility comes only from window-focus changes. closeAd runs this
- * class's own onDestroy and then dismisses the dialog.
+ * class's own onDestroy and then dismisses the dialog. The owner of the dialog can also ask for
+ * the close button to appear after a delay, which counts only while the window has focus and holds
+ * back the back key until it ends.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,23 @@
      * reports visible.
      */
     private boolean mReceivedWindowFocusChangedFalse = false;
+    private boolean mHasWindowFocus = false;
+
+    private final Handler mCloseButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    /**
+     * True from a delayed request until the button is shown, hidden or the ad is closed. The
+     * runnable is posted only while this is true and the window has focus.
+     */
+    private boolean mCloseButtonDelayPending = false;
+    // Time left when the current stretch of focus began, and the uptime at which it began.
+    private long mCloseButtonDelayRemaining;
+    private long mCloseButtonDelayStartedAt;
 
     public InterstitialTranslucentDialog(Context context, int delegateId) {
         // The translucent, title-less full-screen theme lets whatever lies behind the dialog show
@@ -137,17 +159,45 @@
 
     @Override
     public void showCloseButton() {
+        cancelCloseButtonDelay();
         mCloseButton.setVisibility(View.VISIBLE);
         mCloseButton.bringToFront();
     }
 
     @Override
     public void hideCloseButton() {
+        cancelCloseButtonDelay();
         mCloseButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the close button and shows it once the window has had focus for the given time. Until
+     * then the back key is ignored. A later call to this method, showCloseButton or
+     * hideCloseButton replaces the wait.
+     *
+     * @param delayMillis time in milliseconds; zero or less shows the button at once
+     */
+    public void showCloseButtonAfterDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            showCloseButton();
+            return;
+        }
+        // Also cancels a delay that is already pending.
+        hideCloseButton();
+        mCloseButtonDelayPending = true;
+        mCloseButtonDelayRemaining = delayMillis;
+        // Without focus the count starts at the next focus gain.
+        if (mHasWindowFocus) {
+            resumeCloseButtonDelay();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back would otherwise be a way round the delayed close button.
+        if (mCloseButtonDelayPending) {
+            return;
+        }
         if (mAdContainerDelegate != null) {
             mAdContainerDelegate.onUserRequestedClose(this);
         }
@@ -156,6 +206,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only a real change counts, so a repeated gain does not restart the current stretch.
+        if (hasFocus != mHasWindowFocus) {
+            mHasWindowFocus = hasFocus;
+            if (hasFocus) {
+                resumeCloseButtonDelay();
+            } else {
+                pauseCloseButtonDelay();
+            }
+        }
         if (!hasFocus) {
             mReceivedWindowFocusChangedFalse = true;
             return;
@@ -175,12 +234,36 @@
      * Not a framework callback; in this class only closeAd calls it.
      */
     public void onDestroy() {
+        cancelCloseButtonDelay();
         if (mContainerLayout != null) {
             mContainerLayout.removeAllViews();
         }
         if (mClosed && mAdContainerDelegate != null) {
             mAdContainerDelegate.onAdContainerDestroyed(this);
         }
+    }
+
+    private void resumeCloseButtonDelay() {
+        if (!mCloseButtonDelayPending) {
+            return;
+        }
+        mCloseButtonDelayStartedAt = SystemClock.uptimeMillis();
+        mCloseButtonHandler.postDelayed(mShowCloseButtonRunnable, mCloseButtonDelayRemaining);
+    }
+
+    private void pauseCloseButtonDelay() {
+        if (!mCloseButtonDelayPending) {
+            return;
+        }
+        mCloseButtonHandler.removeCallbacks(mShowCloseButtonRunnable);
+        // postDelayed runs on the same uptime clock, so this is what the runnable had left.
+        long elapsed = SystemClock.uptimeMillis() - mCloseButtonDelayStartedAt;
+        mCloseButtonDelayRemaining = Math.max(0, mCloseButtonDelayRemaining - elapsed);
+    }
+
+    private void cancelCloseButtonDelay() {
+        mCloseButtonHandler.removeCallbacks(mShowCloseButtonRunnable);
+        mCloseButtonDelayPending = false;
     }
 
     private void setupCloseButton() {
